When a received contact file holds several contacts, the chat row shows only the last one's name, so nothing tells the reader that the attachment carries more than one person. The row should instead name the first two named contacts, in file order and separated by a comma, and end with a plus sign and the count of contacts it has not named. Contacts without a name are skipped in the listing but still counted. A file with one contact, or several with no names at all, must show exactly what it shows today.

The loop in showVCardName runs over every section of the parsed card and, at the end of each pass, calls setText on nameView with that section's FN, a space and its LN. Each pass overwrites what the previous one wrote, so whatever the last section contributes is what stays on screen. The method's own comment admits as much: with several entries the last one's name remains.

For a card with one contact that is harmless. For an exported group of contacts it is misleading, because the row looks just like a row for a single person, and the person it names is simply the one who comes last in the file. A reader has no hint that there is anything else inside. The information needed for a better label already passes through the loop; it is just thrown away on each pass.

So I want to separate gathering from displaying. Inside the loop I keep building the same FN, space, LN string, but I add it to a list rather than writing it to the view. After the loop a single setText puts the finished label on nameView. The label itself comes from a small private static helper that takes only the list of names, so the formatting rules sit in one place and do not get tangled with property parsing.

For the format I settle on up to two names joined by a comma, then a plus sign with the number of contacts not named. Keeping the first name alone with a count would also work, but a card with two people is probably the most common multi-contact case, and naming both is more useful than one name and a "+1". Listing every name would make the text grow with the file, which does not suit a chat row. The plus form also avoids a phrase such as "and 3 others", which would need translating and plural handling; the method currently sets plain concatenated text and I do not want to add English words to it.

Take a card with three sections whose FN values are "A", "B" and "C" and which have no LN. Today nameView receives "A ", then "B ", then "C ", and "C " is what remains. With the new label it receives one value, "A, B +1". With only the first two sections, the present result is "B " and the new one is "A, B", with no count because nobody is left out.

The single-contact case must not shift at all. A section with FN "A" and no LN gives "A " today, trailing space included, and the comment documents that. The helper therefore returns the only name untouched when the list has one element. Trimming happens only when several names are joined, since otherwise the three-section example would read "A , B  +1", which looks like a mistake.

Sections without FN and LN need a decision. Such a section produces a lone space today, and when it comes last it blanks the row even if earlier contacts have names. In the joined label I skip it, since an empty slot between commas helps nobody, but I still count it among the contacts not named. Sections "A", nameless and "B" therefore give "A, B +1". If no section has a name, a bare "+3" would be odd, so the helper falls back to the last entry's text, which is the single space the row shows now.

A card that parses but yields no sections leaves nameView alone today, because the loop body never runs. I keep that by writing the label only when the list is not empty, which also means the helper can safely read the last element. The null check on nameView stays as well, since that field can be null when only the plain View constructor has run.

One side effect is worth noting: if something throws partway through the sections, the view is no longer left with the name of an earlier section, because nothing is written until all of them are read. The throwable still goes through rethrow as before, so callers see the same failure. The signature does not change either, so DownloadResultObserver, which calls showVCardName once a download has produced a file, gets the new label without being touched. The comments that describe the method have to follow, as the one about the last name remaining would otherwise be false.

A test should pin the exact text for one contact without LN, two named contacts, three named contacts, a nameless contact in the middle, and several contacts that are all nameless. The two-contact case matters most for the boundary, as it must show both names and no plus sign. A card without sections should leave the existing text in place. How the longest labels wrap or cut off depends on the row layouts, which still have to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * otherwise it starts a download and hands the image tap to DownloadClickListener. Both binding
  * constructors run the View constructor first, which sets up the lazily resolved ThemeColorPalette
  * before they read it. The download listener classes call back through the static getImageView and
- * openFile accessors and through showVCardName, which writes the contact's name into nameView.
+ * openFile accessors and through showVCardName, which writes the contact's name, or a short summary
+ * of several contacts, into nameView.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * Lazy supplies the value.
      */
     public static final KProperty[] delegatedProperties;
+
+    /**
+     * How many contacts of a multi-contact card are named before the rest are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 2;
 
     /**
      * Stays null when only the View constructor runs, as does nameView, which is why every use
@@ -252,9 +258,10 @@
     }
 
     /**
-     * Reads the whole file as UTF-8, parses it into a VCardCollection and sets nameView from each
-     * entry's FN and LN in turn, so with several entries the last one's name remains. An entry
-     * without LN shows FN followed by a space; for example, FN "A" gives "A ". Any failure,
+     * Reads the whole file as UTF-8, parses it into a VCardCollection and sets nameView once from
+     * the FN and LN of its entries. A single entry without LN shows FN followed by a space; for
+     * example, FN "A" gives "A ". Several entries are summarised by buildContactLabel, and a file
+     * without entries leaves nameView as it is. Any failure,
      * including read errors and an unparsable file, leaves through rethrow as the original
      * throwable.
      */
@@ -286,9 +293,10 @@
                 throw new FileAccessException("Could not parse vCard file: " + vcardFile);
             }
 
-            // Show the full name found in each section
+            // Collect the full name found in each section
             List<VCardEntry> sections = vcard.entries;
             ArrayList tels = new ArrayList();
+            List<String> names = new ArrayList<>();
 
             for (VCardEntry section : sections) {
                 String fn = "";
@@ -314,10 +322,12 @@
                         tels.add(prop.value);
                     }
                 }
-                TextView nameView = this.nameView;
-                if (nameView != null) {
-                    nameView.setText(fn + " " + ln);
-                }
+                names.add(fn + " " + ln);
+            }
+
+            TextView nameView = this.nameView;
+            if (nameView != null && !names.isEmpty()) {
+                nameView.setText(buildContactLabel(names));
             }
         } catch (Throwable th) {
             // rethrow never returns; the throw keyword tells the compiler this path ends here.
@@ -333,6 +343,41 @@
         Lazy lazy = this.colorPaletteLazy;
         KProperty property = delegatedProperties[0];
         return (ThemeColorPalette) lazy.getValue();
+    }
+
+    /**
+     * Builds the row text from a non-empty list of names in file order. A single name is returned
+     * unchanged. Several become the first MAX_LISTED_NAMES non-blank ones plus a count of all the
+     * others; for example, "A ", "B " and "C " give "A, B +1".
+     */
+    private static String buildContactLabel(List<String> names) {
+        String lastName = names.get(names.size() - 1);
+        if (names.size() == 1) {
+            return lastName;
+        }
+        StringBuilder label = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            String trimmed = name.trim();
+            // A nameless contact is not listed, but the count below still includes it.
+            if (trimmed.isEmpty() || listed == MAX_LISTED_NAMES) {
+                continue;
+            }
+            if (listed > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            listed++;
+        }
+        if (listed == 0) {
+            // A count with no name in front of it would say nothing useful.
+            return lastName;
+        }
+        int unlisted = names.size() - listed;
+        if (unlisted > 0) {
+            label.append(" +").append(unlisted);
+        }
+        return label.toString();
     }
 
     // Rethrows any throwable without declaring it.
